The storage figures cover two folders, the downloads and the content cache, but only the downloads can be cleared. Someone who sees a large content cache has no way to get that space back from here without wiping their saved downloads, and even that leaves the cache in place. Please let callers empty the content cache on its own and learn whether it fully succeeded. Downloads and their records must stay untouched.

The header comment states the imbalance: both size methods measure the downloads folder and the content folder, while the only deletion it mentions is that of the download folder. `clearDownloads` runs `downloadDir.deleteRecursively()` on the IO dispatcher, calls `ExoplayerUtils.removeDownloads(ctx)` if that succeeded, and emits the result. Nothing in that sequence touches the content folder, so its size is reported without any matching action.

I add a separate `clearContentCache` instead of a flag on `clearDownloads`. The two actions have different consequences: cached content can probably be fetched again, whereas a download is something the user chose to keep. A flag would also tie the cache to the downloads, which is exactly what a caller wants to avoid, and one Boolean could not say which of the two deletions failed. The new method needs no `Context`, because there are no download records to remove. It otherwise follows `clearDownloads`: a `liveData` builder, file work inside `withContext(Dispatchers.IO)`, and a single emitted Boolean.

Calling `deleteRecursively()` on the content folder itself would be shorter, but I empty the folder and leave it standing. The player's cache probably uses this directory while the app is running, and removing its root is a needless risk. Whether an open cache copes with its files disappearing still has to be checked in the player setup, and callers may be wise to offer this action only when nothing is playing. The header comment has to mention the new action as well, since it describes what the class deletes.

`listFiles()` returns null both for a missing folder and for one that cannot be read, and these need different answers. A missing folder has nothing to clear, so the result is true; a path that exists but cannot be listed gives false. For a readable folder I delete every entry first and combine the results afterwards. Calling `all { it.deleteRecursively() }` directly would stop at the first failure and leave later entries untouched. As with the downloads, false therefore means that something remains, although other entries may already be gone.

Take a content folder with two 100-byte files next to a downloads folder with one saved episode. Today `clearDownloads` removes the episode and both cached files remain. With the new method, both cached files go, the empty content folder remains, the episode is kept and true is emitted. If the first of the two files cannot be deleted, the second is still removed and false is emitted. Tests should pin down these two cases, an empty and a missing content folder both giving true, and the downloads folder being unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Reports how much space the app and its media use, and deletes the download folder. Each public
- * method returns a LiveData from the liveData builder, so its work runs once an observer becomes
- * active and it emits a single value. Both size methods measure the same downloads and content
- * folders under the ExoplayerUtils download directory through the shared recursive size helper.
+ * Reports how much space the app and its media use, deletes the download folder and empties the
+ * content folder. Each public method returns a LiveData from the liveData builder, so its work runs
+ * once an observer becomes active and it emits a single value. Both size methods measure the same
+ * downloads and content folders under the ExoplayerUtils download directory through the shared
+ * recursive size helper.
  * loadStorageStats builds a new StorageInfo from the system storage-stats service, while
  * loadStorageInfo fills in a caller's StorageInfo from DeviceStorage.
  */
@@ -36,6 +37,30 @@
             // Download records are cleared only after the folder deletion fully succeeded.
             if (deleted) ExoplayerUtils.removeDownloads(ctx)
             emit(deleted)
+        }
+    }
+
+    /**
+     * Empties the content folder and emits whether everything inside it was removed. Downloads and
+     * their records are not touched.
+     */
+    fun clearContentCache(): LiveData<Boolean> {
+        return liveData {
+
+            val contentCacheDir = File(ExoplayerUtils.getDownloadDirectory(), "content")
+            // Only the entries are deleted; the folder itself stays for whoever still uses it.
+            val cleared = withContext(Dispatchers.IO) {
+                val entries = contentCacheDir.listFiles()
+                if (entries == null) {
+                    // A missing folder has nothing to clear; an unreadable one counts as a failure.
+                    !contentCacheDir.exists()
+                } else {
+                    // Every entry is tried before the results are combined, so one failure
+                    // doesn't keep the rest from being deleted.
+                    entries.map { it.deleteRecursively() }.all { it }
+                }
+            }
+            emit(cleared)
         }
     }
 
